When someone follows or unfollows a recommended user, the model only swaps one integer. The follower count stays where it was, nothing remembers that the choice is not yet known to the server, and a failed request leaves no way back to the loaded state. The user model should hold such a choice itself: take a follow or unfollow, offer a follower total that reflects it, and let it be undone or confirmed, also after passing through a Parcel. Setting the follow value directly still means loaded state, and existing getters keep their results.

The follow state of a recommended user is a bare integer today. setRecommendFollow stores whatever it is given and does nothing else, and getFollower_count returns the stored follower_count. The two values are related in real life, because following somebody gives that person one more follower, but nothing in the class ties them together.

The registration recommend adapter shows why this matters. It compares getRecommendFollow with 1, calls setRecommendFollow with 1 or 0 as the person changes their mind, and draws the fan text from getFollower_count. After a follow, the button state can change while the fan number has no reason to move. The old state is also overwritten, so a screen that wants to roll back after a failed request has to remember it on its own.

What is missing is the difference between what was loaded and what the person has just chosen. Once the model knows that difference, the rest follows: the total to show is the loaded count plus the choice, undoing means dropping the choice, and confirming means folding it into the loaded count. I therefore want the pending choice to be a piece of state in its own right, next to the profile values.

The tempting shortcut is to let setRecommendFollow change follower_count whenever the value flips. I reject it because that setter probably also serves whatever fills the object from a server response. If the follow value arrives after the count, a loaded user with state 1 would gain a follower nobody added. It would also change what present callers get from getFollower_count. So the setter keeps meaning loaded state, and a choice goes through chooseFollow, chooseUnfollow or toggleFollowChoice.

Two small integers are enough. followerAdjustment is 1 after a follow, -1 after an unfollow and 0 when nothing is pending, so it answers both whether there is a choice and what it does to the count. followBeforeChoice keeps the earlier recommendFollow. I could derive the earlier value from the sign of the adjustment, but that would turn an unexpected loaded value such as 2 into 0 on undo, and keeping the real value costs one field.

Take a user loaded with recommendFollow 0 and follower_count 41. With the present code, setRecommendFollow(1) gives state 1 and getFollower_count still says 41, with no trace that the state was ever 0. With the new code, chooseFollow returns true, the state reads 1, getFollower_count still says 41 and followerCountWithChoice says 42. Undoing gives state 0 and a total of 41 again; confirming instead gives state 1 and 42 from both count methods.

A second choice on top of a pending one needs some care. There are only two sides, so if the person follows and then unfollows, they are back where the loaded data had them. applyChoice therefore treats a choice made while another is pending as an undo, and the adjustment can never grow to 2 or -2 however often the button is tapped. Choosing the side already in force returns false and changes nothing, so a double call to chooseFollow counts once.

The other edge is a stale count. Suppose a user arrives with recommendFollow 1 and follower_count 0, which is inconsistent but possible if the server counts lazily. An unfollow would make the plain sum -1, so followerCountWithChoice stops at 0. Because follower_count itself is not altered until confirmation, undoing still restores state 1 and count 0 exactly.

Values other than 0 and 1 deserve a decision too. The adapter treats only 1 as followed, and hasFollow uses the same test, so a loaded 2 counts as not followed. Following that user sets 1, and undoing puts the 2 back. I do not try to give such values a meaning of their own.

setRecommendFollow now also clears the adjustment. Without that, a fresh loaded state could sit beside an adjustment computed against the old one, and the total would be wrong by one. For code that only uses the setter and the existing getters this is invisible, since nothing is ever pending there. Someone who mixes both styles loses the pending choice when they call the setter, and the comment on it says so.

The pending state has to travel through the Parcel, otherwise a choice made on one screen would arrive on the next as an ordinary loaded 1 that can no longer be undone and no longer shows in the total. I append the two integers after brief in writeToParcel and read them in the same place and order in the constructor. The comment describing the slot order has to change with it. A Parcel is a transport between components and not a storage format, so extending both sides together is safe.

JSON is the other path in and out of this object. The field names with underscores suggest that a mapper works on them directly or through the accessors, though which one is still to be checked. To stay out of its way, the two new fields are transient and none of the new public methods starts with get, is or set, so neither a field-based nor an accessor-based mapper should pick up a new property in what goes to the server.

This leaves the screens as they are. They keep compiling and showing the same numbers, and a screen benefits once it moves from the setter to the choice methods and reads followerCountWithChoice for its fan text. I prefer that to silently altering what getFollower_count returns, because some caller may well want the count exactly as it was loaded.

Tests should pin the pair of 0 and 41 through follow, undo and confirm, then the follow and unfollow round trip that ends with nothing pending, and the floor at 0 for an unfollow on an empty count. A Parcel round trip with a pending follow should still undo to the loaded state afterwards, and it should also check brief, the last value before the new slots. One more case should call setRecommendFollow while a choice is pending and expect the total to equal the loaded count.

@@ -1,7 +1,8 @@
 /*
  * Carries one recommended user's profile and lets it cross Android component boundaries through a
  * Parcel. The profile holds names, an avatar path, follower, following and post counts, a brief
- * and a recommendFollow value. The Parcel constructor and writeToParcel must stay in step field
+ * and a recommendFollow value, plus the follow choice a person has made that is not yet confirmed.
+ * The Parcel constructor and writeToParcel must stay in step field
  * for field, and CREATOR is what the platform calls to rebuild an instance. getHeaderUrlLink turns
  * the stored avatar path into a full address, and getItemType reports one fixed view type for list
  * adapters.
@@ -17,6 +18,9 @@
 
 @SuppressWarnings("unused")
 public class RecommendUser implements Parcelable, MultiItemEntity {
+
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
 
     /**
      * recommendFollow : 0
@@ -38,11 +42,21 @@
     private int post_count;
     private String brief;
 
+    /**
+     * What the pending follow choice does to follower_count: 1 after a follow, -1 after an
+     * unfollow, 0 when nothing is pending. Transient to keep it out of JSON mapping.
+     */
+    private transient int followerAdjustment;
+    /**
+     * recommendFollow as it stood before the pending choice; without one it has no meaning.
+     */
+    private transient int followBeforeChoice;
+
     public RecommendUser() {
     }
 
     /**
-     * Reads slots in the order int, three strings, three ints, string, matching writeToParcel;
+     * Reads slots as int, three strings, three ints, string, two ints, matching writeToParcel;
      * adding a field to one side but not the other shifts every later read onto the wrong bytes.
      */
     protected RecommendUser(Parcel in) {
@@ -54,6 +68,8 @@
         following_count = in.readInt();
         post_count = in.readInt();
         brief = in.readString();
+        followerAdjustment = in.readInt();
+        followBeforeChoice = in.readInt();
     }
 
     /**
@@ -76,8 +92,66 @@
         return recommendFollow;
     }
 
+    /**
+     * Takes the value as loaded state, so a pending follow choice is dropped.
+     */
     public void setRecommendFollow(int recommendFollow) {
         this.recommendFollow = recommendFollow;
+        followerAdjustment = 0;
+    }
+
+    /**
+     * True only for 1; any other value counts as not followed.
+     */
+    public boolean hasFollow() {
+        return recommendFollow == FOLLOWED;
+    }
+
+    /**
+     * Records the choice to follow this user. Returns false and changes nothing when the user is
+     * already followed.
+     */
+    public boolean chooseFollow() {
+        if (hasFollow()) {
+            return false;
+        }
+        applyChoice(FOLLOWED, 1);
+        return true;
+    }
+
+    /**
+     * Records the choice to unfollow this user. Returns false and changes nothing when the user
+     * is not followed.
+     */
+    public boolean chooseUnfollow() {
+        if (!hasFollow()) {
+            return false;
+        }
+        applyChoice(NOT_FOLLOWED, -1);
+        return true;
+    }
+
+    /**
+     * Switches to the other side and returns whether the user is followed afterwards.
+     */
+    public boolean toggleFollowChoice() {
+        if (!chooseFollow()) {
+            chooseUnfollow();
+        }
+        return hasFollow();
+    }
+
+    /**
+     * With only two sides, a choice on top of a pending one always leads back to the loaded state.
+     */
+    private void applyChoice(int follow, int adjustment) {
+        if (hasFollowChoice()) {
+            undoFollowChoice();
+            return;
+        }
+        followBeforeChoice = recommendFollow;
+        recommendFollow = follow;
+        followerAdjustment = adjustment;
     }
 
     public String getName() {
@@ -116,6 +190,16 @@
         this.headerUrl = headerUrl;
     }
 
+    /**
+     * The follower total to show while a follow choice is pending; never below 0.
+     */
+    public int followerCountWithChoice() {
+        return Math.max(0, follower_count + followerAdjustment);
+    }
+
+    /**
+     * The count as loaded or last confirmed, leaving a pending follow choice out.
+     */
     public int getFollower_count() {
         return follower_count;
     }
@@ -148,6 +232,34 @@
         this.brief = brief;
     }
 
+    /**
+     * True while a follow or unfollow has been chosen but neither confirmed nor undone.
+     */
+    public boolean hasFollowChoice() {
+        return followerAdjustment != 0;
+    }
+
+    /**
+     * Makes the pending choice the loaded state, for use once the server has accepted it.
+     */
+    public void confirmFollowChoice() {
+        follower_count = followerCountWithChoice();
+        followerAdjustment = 0;
+    }
+
+    /**
+     * Goes back to the state before the pending choice; does nothing when none is pending.
+     */
+    public void undoFollowChoice() {
+        if (hasFollowChoice()) {
+            recommendFollow = followBeforeChoice;
+            followerAdjustment = 0;
+        }
+    }
+
+    /**
+     * The pending follow choice goes last, so the receiver can still confirm or undo it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(recommendFollow);
@@ -158,6 +270,8 @@
         dest.writeInt(following_count);
         dest.writeInt(post_count);
         dest.writeString(brief);
+        dest.writeInt(followerAdjustment);
+        dest.writeInt(followBeforeChoice);
     }
 
     /**
